Barcode scanners that connect as a keyboard do nothing useful on the inventory-taking screen: what they type never reaches the list as a scan. Let users scan with such a device, where each code ends with Enter, alongside the existing scanning. Typing in a text field must keep working, and scanner input must be ignored while the list is showing a message, as scanning already is.

The activity already sees every key press through dispatchKeyEvent, but it only picks out volume-down and hands everything else to super. A scanner paired as a keyboard types its code as ordinary key presses followed by Enter, so those presses go down the default route and nothing here assembles them into a barcode. For someone counting stock with a handheld scanner, the device is effectively dead on this screen.

I want to collect the characters in dispatchKeyEvent, after the volume-down branch, and pass the finished code to handleScan on the takings fragment. Camera scans probably end up in the same method, so the list should treat both alike. Routing the keys through ScanFragment, as volume-down is, would need new behaviour in that class. A hidden text field that catches the input would fight over focus with the rest of the screen. Collecting keys in the activity needs neither.

The care goes into not stealing keys. If the focused view reports itself as a text editor, I leave the event alone, so typing in a field is unaffected. Only key-down events count, otherwise each character would be seen twice. Enter with nothing collected goes on to super, and so does a leading space, because both can activate a focused control; a space inside a code is kept. Other printable keys pressed outside a text field are now consumed, which is a visible change for anyone with a hardware keyboard. Characters left over from a stray press must not prefix the next code, so a gap of more than 500 milliseconds since the last collected character discards them. Scanners that end with Tab or send no terminator stay unsupported.

onMessage already switches the scan fragment with setEnabled(!message), and keyboard input has to follow the same rule, so I keep a flag there that is set whether or not the scan fragment is found. The flag starts as true again if the activity is recreated while a message is up. An ordinary dialog has its own window and takes the key events itself, so that is probably harmless, but it should be checked on a device. InventoryTakingModuleFragment opens this screen through newIntent, whose signature and extra stay as they are.

Take a scanner typing 4006381333931 and Enter with no text field focused. Today all fourteen key-downs go to super and no barcode results; with the change they are consumed and handleScan receives "4006381333931" once. If someone presses 4, waits 800 milliseconds and then a scanner sends 55 and Enter, the early 4 is dropped and handleScan receives "55". Tests should pin down both cases, plus Enter on its own reaching super, a focused text field keeping its characters, and no handleScan call from scanner keys between onMessage with true and onMessage with false.

@@ -27,6 +27,14 @@
 
 public class InventoryTakingsActivity extends AppActivity<InventoryTakingsActivityBinding, InventoryTakingsActivityModel>
                                       implements InventoryTakingsFragment.Listener, ScanFragment.Listener {
+
+    // A keyboard scanner types its characters in quick succession. After a longer pause, in
+    // milliseconds, the characters collected so far are not part of the same barcode.
+    private static final long SCANNER_KEY_TIMEOUT = 500;
+
+    private final StringBuilder scannerKeys = new StringBuilder();
+    private long scannerKeyTime;
+    private boolean scannerKeysEnabled = true;
 
     public static Intent newIntent(Context context, ReportModule reportModule) {
         Intent intent = new Intent(context, InventoryTakingsActivity.class);
@@ -76,7 +84,36 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return onVolumeDownKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        return onScannerKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean onScannerKeyEvent(KeyEvent event) {
+        // Collects the barcode typed by a scanner that is connected as a keyboard, up to Enter.
+        // Returns false for keys that are not part of a barcode, so they are handled as usual.
+        boolean typing = (getCurrentFocus() != null) && getCurrentFocus().onCheckIsTextEditor();
+        if (!scannerKeysEnabled || typing || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getEventTime() - scannerKeyTime > SCANNER_KEY_TIMEOUT) {
+            scannerKeys.setLength(0);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && scannerKeys.length() > 0) {
+            String barcode = scannerKeys.toString();
+            scannerKeys.setLength(0);
+            InventoryTakingsFragment takingsFragment = (InventoryTakingsFragment) findFragment(InventoryTakingsFragment.TAG);
+            if (takingsFragment != null) {
+                takingsFragment.handleScan(barcode);
+            }
+            return true;
+        }
+        // A leading space is left alone because it can activate the focused view.
+        int character = event.getUnicodeChar();
+        if (character > ' ' || (character == ' ' && scannerKeys.length() > 0)) {
+            scannerKeys.append((char) character);
+            scannerKeyTime = event.getEventTime();
+            return true;
+        }
+        return false;
     }
 
     private boolean onVolumeDownKeyEvent(KeyEvent event) {
@@ -89,7 +126,8 @@
     @Override
     public void onMessage(InventoryTakingsFragment fragment, boolean message) {
         // message is true while the list fragment shows a dialog, so scanning is turned off then
-        // and turned back on when it reports false.
+        // and turned back on when it reports false. The same goes for keyboard scanners.
+        scannerKeysEnabled = !message;
         ScanFragment scanFragment = (ScanFragment) findFragment(ScanFragment.TAG);
         if (scanFragment != null) {
             scanFragment.setEnabled(!message);
